The client tests can only wait for something to happen. There is no way to check that an event does not fire or that the server does not get a message, for example that a manual disconnect starts no retry, or that a disabled lag monitor sends nothing. Writing such checks by hand means polling the queues and losing whatever else arrives meanwhile. When a wait times out, the failure also says nothing about what did arrive. The shared base should support checking that something stays absent without disturbing later waits, and its timeouts should name what came instead.

The base class gives every client test two ways to wait. The first is `await(type)`, which polls the `events` queue for up to 15 seconds. Every event whose type does not match is thrown away, and it calls `fail("No " + type + " event")` when the time runs out. The second is `received(action, waitMs)`, which polls `server.received` the same way. It drops messages whose `"a"` short does not match and returns the `"p"` object, or null when the wait ends. `received(action)` wraps it with a 5000 ms wait and an `assertNotNull`. Both only look for positive outcomes.

The gap is the negative case. Tests around reconnection, UDP and the lag monitor naturally want to say "this did not happen". After `setReconnectionSeconds(2)` and a manual disconnect, no `connectionRetry` should come. With `enableLagMonitor(false)`, the server should get no ping message. The only way to write that today is to poll `events` or `server.received` inline in the test. Such a loop either discards unrelated items, so a later `await` misses them, or it needs its own bookkeeping. Every test would repeat that bookkeeping differently.

The second weakness is diagnosis. When `await("connection")` times out, the events it skipped are gone and the message is just "No connection event". The reader cannot tell whether nothing arrived, or whether a `connectionLost` or `pingPong` came in its place. The same holds for `received(action)`: "Server got no message 31" hides whether the server got a handshake or some other action number instead.

For the negative checks I want `assertNoEvent(type, waitMs)` and `assertNotReceived(action, waitMs)`. Each polls for the whole wait and fails as soon as a matching item appears. The important part is what happens to the non-matching items seen during that time. They must not be lost, because the point is to check absence without disturbing what comes next. So I keep them in two private queues, `heldEvents` and `heldMessages`, in arrival order. `await` and the message lookup drain these held items first, and only then poll the live queues.

One alternative the code suggests is to push the skipped items back into `events` or `server.received`. That breaks ordering, since the re-added items would land behind anything that arrived meanwhile. It also races with the listener thread in the case of `events`, which is fed by `events::add` from the client. A private queue used only by the test thread avoids both problems. Another alternative is to change `await` so it stops discarding skipped events altogether. That would change what existing tests get. A reconnection test that awaits `connectionResume` and later waits for a fresh `connectionRetry` could suddenly receive a stale one. I leave the discard behaviour of `await` and `received` as it is. The held queues only ever fill through the new negative checks, so for every existing caller they are empty and nothing changes.

When draining held items, `await` keeps its present rule: it removes items one by one, returns the first match, and drops the non-matching ones as it already does for live events. That keeps "await consumes up to and including the match" true regardless of where the item came from. The negative checks also look through the held items before waiting. An event held by an earlier `assertNoEvent` for a different type could be exactly the one now forbidden, and it should fail at once rather than be missed.

For the failure messages, `await` collects the types it passes over into a list and appends it. A timeout then reads like "No connection event, got [pingPong, connectionLost]", or "got []" when nothing came. For messages I move the polling into a private `take(action, waitMs, seen)` that records the skipped action shorts into a list the caller passes. `received(action, waitMs)` calls it with a throwaway list and keeps its contract of returning null after the wait. `received(action)` passes its own list and puts it into the `assertNotNull` text, for example "Server got no message 31, got [0, 29]". Only failure texts change. No passing test depends on them.

Two examples. Suppose a test calls `assertNoEvent("connectionRetry", 2000)` and during those two seconds one `pingPong` event arrives. Nothing matches, so the check passes. The `pingPong` event is put into `heldEvents`, and a following `await("pingPong")` returns it immediately instead of waiting for the next ping. Under the present code the test would have had to poll `events` itself, and unless it went to some trouble that ping would be gone. Now suppose `connectedClient()` has run and the test calls `assertNotReceived(29, 1000)`, and the server gets a message with action 31. The check passes, the message is held, and a later `received(31)` returns its params at once from `heldMessages`.

Edge cases. `poll` with a negative remaining time returns immediately with whatever is queued, or null. So the loops end cleanly even when the wait is zero or has already passed, and `assertNoEvent(type, 0)` becomes a quick check of what is already queued. `m.getShort("a") == action` is the comparison already used, and I reuse it in the same form. `fail` is generic, so calling it as a statement in a void method compiles. The held queues are instance fields. JUnit creates a new instance per test method, so nothing leaks between tests and `stopServer` needs no change. If a negative check fails, the held items simply stay behind and do not matter.

The ArrayDeque-backed `Queue` fields and the `seen` lists need imports for `ArrayDeque`, `ArrayList` and `Queue`. I also extend the opening comment so it mentions the absence checks, since it currently describes only waiting.

For tests, the first thing to pin down is that the negative checks really keep other items: an event held by `assertNoEvent` must come back from the next `await` of its type, and the same for `assertNotReceived` and `received`. The second is that a forbidden item already held from an earlier check fails immediately. The third is that existing usages behave exactly as before. `connectedClient()` still awaits `connection` and consumes action 0, and `received(31)` still returns the params of the first matching message.

@@ -1,6 +1,7 @@
 /*
  * Starts the stand-in server in-process on free ports, builds a SmartFox that records its events,
- * and waits for events and for the messages the server receives.
+ * and waits for events and for the messages the server receives, or checks that some do not come.
+ * Failed waits name what arrived instead.
  */
 package sfs3.client;
 
@@ -8,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,10 @@
 	protected StandInServer server;
 	protected SmartFox sfs;
 	protected final BlockingQueue<ApiEvent> events = new LinkedBlockingQueue<>();
+
+	/** Events and messages that the absence checks passed over; await and received look at them first. */
+	private final Queue<ApiEvent> heldEvents = new ArrayDeque<>();
+	private final Queue<ISFSObject> heldMessages = new ArrayDeque<>();
 
 	protected static StandInServer.Settings settings()
 	{
@@ -74,36 +82,101 @@
 
 	protected ApiEvent await(String type) throws InterruptedException
 	{
+		List<String> seen = new ArrayList<>();
+
+		for (ApiEvent e; (e = heldEvents.poll()) != null; )
+		{
+			if (e.getType().equals(type))
+				return e;
+
+			seen.add(e.getType());
+		}
+
 		long end = System.currentTimeMillis() + 15000;
 
 		for (ApiEvent e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
 		{
 			if (e.getType().equals(type))
 				return e;
+
+			seen.add(e.getType());
 		}
 
-		return fail("No " + type + " event");
+		return fail("No " + type + " event, got " + seen);
+	}
+
+	/** Fails if an event of that type comes within the wait; the other events stay for await. */
+	protected void assertNoEvent(String type, long waitMs) throws InterruptedException
+	{
+		for (ApiEvent e : heldEvents)
+			if (e.getType().equals(type))
+				fail("Unexpected " + type + " event");
+
+		long end = System.currentTimeMillis() + waitMs;
+
+		for (ApiEvent e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+		{
+			if (e.getType().equals(type))
+				fail("Unexpected " + type + " event");
+
+			heldEvents.add(e);
+		}
 	}
 
 	/** The params of the next message with that action the server gets, or null after the wait. */
 	protected ISFSObject received(int action, long waitMs) throws InterruptedException
 	{
+		return take(action, waitMs, new ArrayList<>());
+	}
+
+	protected ISFSObject received(int action) throws InterruptedException
+	{
+		List<Short> seen = new ArrayList<>();
+		ISFSObject p = take(action, 5000, seen);
+		assertNotNull(p, "Server got no message " + action + ", got " + seen);
+		return p;
+	}
+
+	/** Fails if the server gets a message with that action within the wait; the other messages stay for received. */
+	protected void assertNotReceived(int action, long waitMs) throws InterruptedException
+	{
+		for (ISFSObject m : heldMessages)
+			if (m.getShort("a") == action)
+				fail("Server got unexpected message " + action);
+
+		long end = System.currentTimeMillis() + waitMs;
+
+		for (ISFSObject m; (m = server.received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+		{
+			if (m.getShort("a") == action)
+				fail("Server got unexpected message " + action);
+
+			heldMessages.add(m);
+		}
+	}
+
+	/** The params of the next message with that action, held ones first, or null; the actions passed over go to seen. */
+	private ISFSObject take(int action, long waitMs, List<Short> seen) throws InterruptedException
+	{
+		for (ISFSObject m; (m = heldMessages.poll()) != null; )
+		{
+			if (m.getShort("a") == action)
+				return m.getSFSObject("p");
+
+			seen.add(m.getShort("a"));
+		}
+
 		long end = System.currentTimeMillis() + waitMs;
 
 		for (ISFSObject m; (m = server.received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
 		{
 			if (m.getShort("a") == action)
 				return m.getSFSObject("p");
+
+			seen.add(m.getShort("a"));
 		}
 
 		return null;
-	}
-
-	protected ISFSObject received(int action) throws InterruptedException
-	{
-		ISFSObject p = received(action, 5000);
-		assertNotNull(p, "Server got no message " + action);
-		return p;
 	}
 
 	@AfterEach
